When several trusted roots share one subject name, the portable trust root lookup tries them strictly in input order. It ignores the key identifier that most certificates carry to say which issuer key signed them. That costs needless signature checks, and when two roots share both name and key it can return one the certificate does not point to. The lookup should try the roots the certificate identifies first, then the rest in their present order. A root whose signature check succeeds must still be found when identifiers are missing, malformed or wrong.

The portable index groups roots by subject and, for a given certificate, walks the roots whose subject equals the issuer name until one verifies the signature. The loop goes straight over the set held for that name, and the constructor's comment says that earlier roots in the input are tried first. So the only thing that decides the order is where a root happens to sit in the trust manager's list.

That is fine when a name belongs to one root. The field's own comment, though, says that several roots can share one name, and that is where the order starts to matter. Each wrong candidate costs a public key operation that fails, after which the loop moves on. Certificates usually carry a hint that avoids this: the authority key identifier extension names the signing key, and a root's subject key identifier extension names its own key. The present code consults neither.

A concrete case: roots A and B have the same subject and different keys, A comes first, A has key identifier 0a and B has 0b. A certificate signed by B carries authority key identifier 0b. Today the loop checks against A, fails, checks against B and returns B. With identifiers taken into account, the candidates become B then A, the first check succeeds, and B is returned after one signature check instead of two.

The second case changes the answer. Suppose a root was reissued with the same name and the same key: A is the older one without a subject key identifier, B the newer one with 0b, and A is listed first. Both verify the signature, so today A is returned for a certificate that names 0b. With the new order B is returned. Both are trusted roots and both verify, but B is the one the certificate points at, so I consider that the better result. It is still visible to callers, so the documentation of the abstract method should say that the choice between such roots belongs to the implementation.

I want the identifier to be a hint about order and never a filter. Key identifiers are optional, nothing forces a root and the certificates below it to compute them the same way, and a mismatch does not prove that the key is wrong. If I dropped roots whose identifier differs, some certificates that resolve today would stop resolving. So orderCandidates puts matching roots first and appends all the others, and the signature check alone still decides what is returned. The set of certificates for which a root can be found is exactly the same as before.

Another way would be to key the map by subject and identifier together. I decided against it because a certificate without an identifier would then need a second path, and because hashCode is computed from subjectToCaCerts alone. Leaving that map as it is means the hash of an index does not move, and since identifiers are read out of the certificates themselves they add no information that equality would have to know about.

I also considered storing each root's identifier when the index is built. That saves a little parsing per lookup, but it needs a second structure for every root, though most names probably belong to only one. Reading the extension at lookup is a short walk over a small byte array, tiny next to a signature check. I skip even that when there are fewer than two candidates, since there is nothing to order, so the common case returns the original set straight away.

Within each group the order has to stay stable. The matching roots keep their input order among themselves, and so do the rest, because both lists are filled by one pass over the insertion-ordered set. When no root matches, the first list is empty and the result is the input order, just as now. When the certificate has no usable identifier, the original set comes back untouched. The constructor's comment becomes too strong once identifiers take part, so it needs to say that input order settles only what they leave open.

Getting at the identifiers needs a little DER reading. getExtensionValue returns the extension wrapped in an OCTET STRING. For the subject key identifier, the contents are another OCTET STRING holding the bytes. For the authority key identifier, the contents are a SEQUENCE whose optional first field, with context tag 0, is the key identifier. With identifier 0b the two values are 04 03 04 01 0b and 04 05 30 03 80 01 0b, and both must reduce to the single byte 0b before they can be compared.

One helper, derContents, covers both: it takes bytes and an expected tag and returns the contents of the leading element, or null. Because it accepts null input, the calls can be nested without a check at every level, and an absent extension falls through to null. An authority key identifier that gives only issuer and serial number starts its sequence with another tag, so it yields null too, which is right because there is no key identifier to compare.

The helper must never throw on bad input, since that would turn a harmless extension into a failed lookup. It requires two bytes before it reads tag and length, rejects the indefinite form, and limits the long form to three length bytes so the shift cannot overflow an int. The final comparison is against the bytes that remain after the header. A value cut short, such as 04 05 30, claims five bytes while one remains, so it gives null and the order stays as it is today. Long lengths matter in practice because an authority key identifier can also contain the issuer's full name, which may push the sequence past 127 bytes.

The lookup that goes through the trust manager's own method by reflection stays out of this. There the platform does the selection, and I have no list of candidates to reorder. The header comment describes both ways of finding a root, so I adjust only the part about the index built from accepted issuers.

For tests, I would build two roots with one subject and different keys, and check that a certificate signed by the second resolves to it with identifiers present, absent and deliberately swapped. The swapped case guards against the hint turning into a filter. A pair with the same name and the same key, only one of which carries the matching identifier, should return that one whichever way round the two are passed. Without an identifier in the certificate, the same pair should return the first one passed.

Malformed extensions are worth pinning down as well: a truncated length, an indefinite length and an authority key identifier without the tag 0 field should all leave the input order in force. Counting the verify calls on a wrapped certificate would confirm the saving in the first example, one call where there are two today. No signature changes for callers, and null is still the answer when no root has the issuer's name or none verifies.

@@ -1,8 +1,9 @@
 /*
  * Finds the trusted CA certificate that signed a given certificate. get uses the trust manager's
  * own lookup through reflection when that method exists. Otherwise it indexes the manager's
- * accepted issuers by subject and checks signatures one by one. Both implementations base equality
- * on their inputs, so indexes built from the same data compare equal.
+ * accepted issuers by subject and checks signatures one by one, starting with the issuers whose
+ * key identifier the certificate names. Both implementations base equality on their inputs, so
+ * indexes built from the same data compare equal.
  */
 package okhttp3.internal.tls;
 
@@ -11,8 +12,11 @@
 import java.security.PublicKey;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,15 +52,30 @@
   }
 
   /**
-   * Returns the trusted CA certificate that signed {@code cert}.
+   * Returns the trusted CA certificate that signed {@code cert}, or null if there is none. Several
+   * roots can carry the same name and key, and which of those is returned depends on the
+   * implementation.
    */
   public abstract X509Certificate findByIssuerAndSignature(X509Certificate cert);
 
   /**
    * An index of the trusted roots by subject, using X500Principal.equals()
-   * for comparisons.
+   * for comparisons. Among roots that share a subject, those whose key
+   * identifier matches the one named by the certificate are preferred.
    */
   static final class BasicTrustRootIndex extends TrustRootIndex {
+    /** The extension that identifies a certificate's own key. */
+    private static final String SUBJECT_KEY_IDENTIFIER = "2.5.29.14";
+
+    /** The extension that identifies the key that signed a certificate. */
+    private static final String AUTHORITY_KEY_IDENTIFIER = "2.5.29.35";
+
+    private static final int TAG_OCTET_STRING = 0x04;
+    private static final int TAG_SEQUENCE = 0x30;
+
+    /** Context-specific tag 0, the optional first field of an authority key identifier. */
+    private static final int TAG_KEY_IDENTIFIER = 0x80;
+
     /**
      * Maps each subject name to every CA that has that subject, because several roots can share
      * one name.
@@ -70,7 +89,7 @@
         Set<X509Certificate> subjectCaCerts = subjectToCaCerts.get(subject);
         if (subjectCaCerts == null) {
           // Insertion order is preserved, so CAs that appeared earlier in the input are tried
-          // first.
+          // first unless key identifiers favor a later one.
           subjectCaCerts = new LinkedHashSet<>(1);
           subjectToCaCerts.put(subject, subjectCaCerts);
         }
@@ -80,14 +99,16 @@
 
     /**
      * Finds candidates by the certificate's issuer name, then returns the first one whose public
-     * key verifies the signature. It returns null when no name matches or no key verifies.
+     * key verifies the signature. Candidates that the certificate's authority key identifier points
+     * to are tried before the others. The identifier is only a hint: a candidate that doesn't match
+     * it is still tried. It returns null when no name matches or no key verifies.
      */
     @Override public X509Certificate findByIssuerAndSignature(X509Certificate cert) {
       X500Principal issuer = cert.getIssuerX500Principal();
       Set<X509Certificate> subjectCaCerts = subjectToCaCerts.get(issuer);
       if (subjectCaCerts == null) return null;
 
-      for (X509Certificate caCert : subjectCaCerts) {
+      for (X509Certificate caCert : orderCandidates(subjectCaCerts, cert)) {
         PublicKey publicKey = caCert.getPublicKey();
         try {
           // Any verify failure, such as a wrong key or an unsupported algorithm, just moves on to
@@ -101,6 +122,31 @@
       return null;
     }
 
+    /**
+     * Returns all of {@code subjectCaCerts}, with those whose subject key identifier equals the
+     * authority key identifier of {@code cert} moved to the front. The order is otherwise kept.
+     */
+    private static Iterable<X509Certificate> orderCandidates(
+        Set<X509Certificate> subjectCaCerts, X509Certificate cert) {
+      // A single candidate is by far the most common case and needs no ordering.
+      if (subjectCaCerts.size() < 2) return subjectCaCerts;
+
+      byte[] authorityKeyId = authorityKeyIdentifier(cert);
+      if (authorityKeyId == null) return subjectCaCerts;
+
+      List<X509Certificate> result = new ArrayList<>(subjectCaCerts.size());
+      List<X509Certificate> others = new ArrayList<>();
+      for (X509Certificate caCert : subjectCaCerts) {
+        if (Arrays.equals(authorityKeyId, subjectKeyIdentifier(caCert))) {
+          result.add(caCert);
+        } else {
+          others.add(caCert);
+        }
+      }
+      result.addAll(others);
+      return result;
+    }
+
     @Override
     public boolean equals(Object other) {
       if (other == this) return true;
@@ -110,6 +156,44 @@
 
     @Override public int hashCode() {
       return subjectToCaCerts.hashCode();
+    }
+
+    /** Returns the identifier of the certificate's own key, or null if it has no usable one. */
+    private static byte[] subjectKeyIdentifier(X509Certificate cert) {
+      byte[] extension = derContents(
+          cert.getExtensionValue(SUBJECT_KEY_IDENTIFIER), TAG_OCTET_STRING);
+      return derContents(extension, TAG_OCTET_STRING);
+    }
+
+    /** Returns the identifier of the key that signed the certificate, or null if not given. */
+    private static byte[] authorityKeyIdentifier(X509Certificate cert) {
+      byte[] extension = derContents(
+          cert.getExtensionValue(AUTHORITY_KEY_IDENTIFIER), TAG_OCTET_STRING);
+      return derContents(derContents(extension, TAG_SEQUENCE), TAG_KEY_IDENTIFIER);
+    }
+
+    /**
+     * Returns the contents of the DER element at the start of {@code der}. It returns null when the
+     * input is null or malformed, or when the element has a tag other than {@code tag}.
+     */
+    private static byte[] derContents(byte[] der, int tag) {
+      if (der == null || der.length < 2 || (der[0] & 0xff) != tag) return null;
+
+      int offset = 2;
+      int length = der[1] & 0xff;
+      if (length >= 0x80) {
+        // Long form: the low seven bits count the length bytes that follow. Zero would mean an
+        // indefinite length, which DER forbids.
+        int lengthBytes = length & 0x7f;
+        if (lengthBytes == 0 || lengthBytes > 3 || der.length < offset + lengthBytes) return null;
+        length = 0;
+        for (int i = 0; i < lengthBytes; i++) {
+          length = (length << 8) | (der[offset++] & 0xff);
+        }
+      }
+
+      if (length > der.length - offset) return null;
+      return Arrays.copyOfRange(der, offset, offset + length);
     }
   }
 
